Moving an assignment attribute onto the members of a SELECT is not safe for real schemas. Nested SELECT references are followed again on every visit, so two selects that refer to each other recurse until the stack overflows. An entity reached through more than one path, or one that already carries the attribute, gets a second copy with the same name. A select member naming no known entity throws a NullPointerException. Each reachable entity should be handled exactly once, cyclic selects should terminate, and unknown member names should be skipped.

Today moveEntity does its work while it walks. It looks typeRef up as a type and as an entity. For a SELECT it goes through the entity references, stripping and adding the attribute for each one. Then, if the select is not a simple type, it calls itself for every nested type reference. For a plain entity it does the same strip-and-add once. Nothing records which selects or entities a call has already handled.

The first problem comes from that. If select S lists entity A and type T, and T lists entity B and S, the call for S handles A and then recurses into T. That handles B and recurses into S, which handles A again and recurses into T again. Nothing stops this, so it ends in a StackOverflowError. EXPRESS selects that reference each other are not unusual in large application protocols, so this is a real hazard, not a theoretical one.

The second problem is duplicates. The guard before moveAttributeToEntity is superEntityContainsEntityAttribute, and that only looks at the target's supertypes, never at the target itself. moveAttributeToEntity then appends the copy to getAttributes() without checking anything. Take S = SELECT(A, T) with T = SELECT(A, C). Entity A is handled twice, and its attribute list ends up with two entries named after copyFromEntity, while the map holds only the second. The same happens when A already had an attribute of that name before the call. Anything that walks the attribute list, such as schema generation, then sees two elements with one name.

The third problem is a select member name that resolves to no entity. Then r is null. removeEntityAttributeFromEntitySubtypes survives that, because the contains(null) in getAllEntitySubTypes just comes back false. But superEntityContainsEntityAttribute passes r into getAllEntitySuperTypes, which calls getSubtypeOf() on it and throws.

I want to fix all three by splitting resolution from mutation. First I resolve typeRef into an ordered list of distinct target entities. Then I apply the existing strip-and-add rule once per target. Resolution gets a public entry point that returns the list and a private recursive helper. The helper carries a set of SELECT type names already expanded during this walk. A select reached a second time, whether through a cycle or through a second path, adds nothing. Entities go into the list only if they resolve and are not already in it. I use List.contains for that, the same way getAllEntitySubTypes compares entities, so I don't depend on ExpEntity having any particular hash behaviour.

I also considered a smaller fix: passing a visited set through the existing recursive moveEntity and checking it at the top. That would stop the infinite recursion. But it would leave entity-level duplicates, because the same entity can be listed directly by two different selects. I would then need a second set for entities, threaded through the public signature or an overload. Resolving first keeps the public moveEntity signature unchanged. The cycle logic sits in one place, and the mutation loop stays flat and easy to read.

The order of the resolved list matters. The strip step mutates subtypes, and the ancestor check reads supertypes, so the outcome could in principle depend on order. I keep exactly the order the old code visited: a select's entity references first, in listed order, then its nested type references depth first. The only difference is that repeated entities drop out after their first appearance. Revisiting an entity in the old code could only strip nothing new or append a duplicate, so dropping the revisit changes nothing except the duplicates. The isSimpleType test was checked inside the loop but only reads the outer expType, so hoisting it around the nested loop is equivalent.

The hierarchy rule itself does not change. For members A and its subtype B, in the order A then B: A strips from its subtypes, finds no ancestor with the attribute, and receives it. B then finds ancestor A holding it and is skipped. In the order B then A: B receives it, then A strips it from B and receives it. Either way it ends on A only, as before, and I keep the comment that says so next to the strip call.

On top of that I add a self-check to the add condition. A target that already has an entry under copyFromEntity's name keeps that entry and gets no second copy. This makes the moved attribute idempotent per target. It also covers the case where an earlier moveEntity call, for another attribute of the same entity, already put it there. Callers will notice this change. Where they used to get two same-named entries in the attribute list, they now get one, and the map entry stays the first copy instead of being overwritten by the second.

Now the inputs from the task under each version. With S = SELECT(A, T) and T = SELECT(B, S), the old code overflows the stack. The new code resolves S: it marks S, adds A, recurses into T, marks T, adds B, recurses into S, finds S already marked, and returns. The targets are [A, B], and each gets exactly one copy. With S = SELECT(A, T) and T = SELECT(A, C), the old code leaves A with two list entries and C with one. The new code resolves [A, C], and each ends with a single entry. A select whose member name matches no entity used to throw a NullPointerException. Now that name is skipped and the other members are still processed.

A typeRef that is a non-SELECT type with no entity of the same name still changes nothing. A typeRef that is an entity name still resolves to that single entity. A type that is a SELECT and also shares its name with an entity is still treated as the select, as the existing comment says. I keep that comment and extend it to say that targets are resolved before anything is modified.

Other things I leave alone. I don't touch getAllEntitySuperTypes, even though a cyclic subtypeOf chain would loop there too. Several callers pass in lists that may already be filled, and a containment-based stop would change what they get back. That is a separate decision. The class header describes moveEntity's behaviour, so I update it to mention the single pass over resolved targets and the skipping of unknown names. The two new java.util imports are HashSet and Set.

A test should pin down the following. Mutually referencing selects terminate and give one attribute per distinct member. An entity listed by two nested selects ends with a single attribute entry, and its map entry is the same object as its list entry. A select holding A and its subtype B, in both orders, leaves the attribute on A only. A target that already holds an attribute named after copyFromEntity keeps exactly that one. An unknown member name is skipped without an exception. The returned target list for a nested select should also match the old visiting order.

@@ -1,11 +1,13 @@
 /*
  * Walks and rewrites the entity hierarchy of a parsed schema. Supertype chains come from following
  * each entity's single subtypeOf name, and subtypes are found by computing that chain for every
- * entity. moveEntity combines the other helpers: for one entity, or each entity of a SELECT, it
- * strips an attribute named after a source entity from all subtypes and adds it to the target
- * unless an ancestor already has it, so within one hierarchy the attribute ends on the highest
- * target rather than on both a type and its subtype. getAssignments is a separate name-based
- * lookup.
+ * entity. moveEntity combines the other helpers: it first resolves one entity, or every entity
+ * reachable through a SELECT and its nested SELECTs, into a list of distinct targets, expanding
+ * each SELECT once so that selects referring back to themselves terminate and skipping names
+ * that are no entity. Then, for each target, it strips an attribute named after a source entity
+ * from all subtypes and adds it to the target unless the target or an ancestor already has it,
+ * so within one hierarchy the attribute ends once on the highest target rather than on both a
+ * type and its subtype. getAssignments is a separate name-based lookup.
  */
 package de.weltenia.schemagen.core.util;
 
@@ -15,7 +17,9 @@
 import de.weltenia.schemagen.p28.representation.ExpressSchemaReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityUtil
 {
@@ -135,48 +139,75 @@
 	public static void moveEntity(ExpressSchemaReader expressSchemaReader, String schemaName, ExpEntity copyFromEntity, ExpAttribute noteThatCopyFromAndTargetEventuallyMightBeTheSame, String typeRef)
 	{
 		// typeRef is looked up both as a type and as an entity, with the SELECT case checked
-		// first; a name that is neither changes nothing.
+		// first; a name that is neither changes nothing. All targets are resolved before any
+		// entity is modified, so each one is handled exactly once.
+		List<ExpEntity> targets = getSelectTargetEntities(expressSchemaReader, schemaName, typeRef);
+		for (ExpEntity target : targets)
+		{
+			// Stripping subtypes before the ancestor check means that for members A and its
+			// subtype B, in either order, the attribute finishes on A only.
+			removeEntityAttributeFromEntitySubtypes(expressSchemaReader, schemaName, target, copyFromEntity);
+
+			// A target that already carries the attribute, or has an ancestor that does, keeps
+			// what it has instead of receiving a second copy under the same name.
+			if (!target.getAttributesMap().containsKey(copyFromEntity.getName()) &&
+				!superEntityContainsEntityAttribute(expressSchemaReader, schemaName, target, copyFromEntity))
+			{
+				// add copy attribute of entity attribute
+				moveAttributeToEntity(copyFromEntity, target, noteThatCopyFromAndTargetEventuallyMightBeTheSame);
+			}
+		}
+	}
+
+	/**
+	 * Resolves typeRef to the entities moveEntity works on, in the order it visits them: the
+	 * entity references of a SELECT first, then those of its nested type references, depth first.
+	 * Each SELECT is expanded at most once, so selects that refer back to themselves terminate,
+	 * and each entity appears at most once. Names that are no entity contribute nothing.
+	 */
+	public static List<ExpEntity> getSelectTargetEntities(ExpressSchemaReader expressSchemaReader, String schemaName, String typeRef)
+	{
+		List<ExpEntity> targets = new ArrayList<ExpEntity>();
+		collectSelectTargetEntities(expressSchemaReader, schemaName, typeRef, targets, new HashSet<String>());
+		return targets;
+	}
+
+	private static void collectSelectTargetEntities(ExpressSchemaReader expressSchemaReader, String schemaName, String typeRef, List<ExpEntity> targets, Set<String> visitedSelectTypes)
+	{
 		ExpType expType = expressSchemaReader.getTypes(schemaName).get(typeRef);
 		ExpEntity expEntity = expressSchemaReader.getEntities(schemaName).get(typeRef);
 		if (expType != null && expType.getType() != null &&
 			expType.getType().equalsIgnoreCase("SELECT"))
 		{
+			if (!visitedSelectTypes.add(typeRef))
+			{
+				// already expanded on this walk: reached again through a cycle or a second path
+				return;
+			}
+
 			// select type: entity references and type references
-			
 			for (String entityRef : expType.getEntityRefs())
 			{
 				ExpEntity r = expressSchemaReader.getEntities(schemaName).get(entityRef);
-	
-				// Stripping subtypes before the ancestor check means that for members A and its
-				// subtype B, in either order, the attribute finishes on A only.
-				removeEntityAttributeFromEntitySubtypes(expressSchemaReader, schemaName, r, copyFromEntity);
-				
-				if (!superEntityContainsEntityAttribute(expressSchemaReader, schemaName, r, copyFromEntity))
-				{
-					// add copy attribute of entity attribute
-					moveAttributeToEntity(copyFromEntity, r, noteThatCopyFromAndTargetEventuallyMightBeTheSame);
-				}
-			}
-			for(String typeRefS: expType.getTypeRefs()) 
-			{
-				if (!expType.isSimpleType())
-				{
-					// Nested type references are followed recursively, so entities of inner
-					// SELECTs receive the attribute too.
-					moveEntity(expressSchemaReader, schemaName, copyFromEntity, noteThatCopyFromAndTargetEventuallyMightBeTheSame, typeRefS);
-				}
-			}
-			
-		}
-		else if (expEntity != null)
+				if (r != null && !targets.contains(r))
+				{
+					targets.add(r);
+				}
+			}
+			if (!expType.isSimpleType())
+			{
+				// Nested type references are followed recursively, so entities of inner
+				// SELECTs receive the attribute too.
+				for (String typeRefS : expType.getTypeRefs())
+				{
+					collectSelectTargetEntities(expressSchemaReader, schemaName, typeRefS, targets, visitedSelectTypes);
+				}
+			}
+		}
+		else if (expEntity != null && !targets.contains(expEntity))
 		{
 			// simple entity reference
-			removeEntityAttributeFromEntitySubtypes(expressSchemaReader, schemaName, expEntity, copyFromEntity);
-			if (!superEntityContainsEntityAttribute(expressSchemaReader, schemaName, expEntity, copyFromEntity))
-			{
-				// add copy attribute of entity attribute
-				moveAttributeToEntity(copyFromEntity, expEntity, noteThatCopyFromAndTargetEventuallyMightBeTheSame);
-			}
+			targets.add(expEntity);
 		}
 	}
 
